A room written back into its Intent with updateRoomIntent does not come back whole. The forced full screen flag, the show-live switch flag, the float window source, the algo data and the related id are read from an Intent but never written. The game id, play and request ids, title, anchor name and faces, play type, duration and similar details are lost too. A rebuilt room should have all of these straight away. If the Intent has since been pointed at another program, video or anchor, the old room's details must not show up there. Intents without saved details must behave as today.

updateRoomIntent exists so that a room can be rebuilt from its Intent, and its own documentation admits that it falls short. It says that isForceFullScreen, isSwitchFromShowLive, floatWindowSource, algoData and relatedId are not written, so a rebuilt context gets their defaults. createVideoRoomContext(Intent) does read all five, so the two halves of the round trip simply disagree.

There is a second, quieter gap. The update methods fill in the game id, the play and request ids, the title, the anchor's name and faces, the play type, the duration and a few similar values, and none of those travels in the Intent at all. A rebuilt room therefore starts without them and probably stays that way until fresh VideoInfo or VodDetailItem data arrives.

That matters to the code around the room. ChatEditPanel checks anchorFace for emptiness and takes the nickname from anchorName, VoiceFloatWindowPlayer falls back to anchorFace when there is no coverUrl, and NoProgramDecorator reports algoData together with relatedId. After a rebuild each of them works with blanks that the previous context could have filled.

Take a context with isForceFullScreen true, floatWindowSource 2 and relatedId "r9", written into a fresh Intent. Today none of the three is put there, so the reader's getBooleanExtra falls back to false, getIntExtra falls back to 0 and getStringExtra gives null. With the five fields written under the keys the reader already uses, the same round trip gives true, 2 and "r9".

For those five I keep the existing key texts exactly, because other code probably puts the same extras into Intents when it opens a room. I only give the texts names that the reader and the writer share. The cause of this gap is two hand-kept lists that drifted apart, and a shared constant at least makes a key with no writer easy to notice. I don't convert the rest of the keys, since they already match and changing them would bring nothing to this task.

For the second group I could add a dozen more top-level extras in the same manner, but I prefer a single Bundle extra. putExtraStr skips nulls, so with separate extras an anchor name from an earlier write could survive next to a newer title. A Bundle is replaced as a whole on every write, so its values always come from one moment of one context. It also keeps these names out of the Intent's top level, where they might collide with URL parameters.

The harder question is an Intent that is saved for one room and then reused for another. If somebody saves a room and afterwards puts a different programId into the same Intent, restoring blindly would show the old title and anchor in the new room, which is worse than a blank. So the Bundle also records the program id, the vid and the anchor id it was saved for, and the restore compares all three with what the Intent says at the time of reading.

Suppose a room with program id "p1", no vid, anchor 7 and title "Final" is saved into a fresh Intent. Rebuilding from it finds "p1", a missing vid on both sides and 7, so the title comes back as "Final". If programId is changed to "p2" in between, the comparison fails and the new context keeps its own starting title, which is what it has today. Two missing ids count as equal, because TextUtils.equals treats null and null as the same.

There is one corner where this is deliberately cautious. putExtraStr leaves an older vid in place when the context has no vodId, so the Intent may still say "v1" while the Bundle records no vid. The comparison then fails and nothing is restored. I accept that: the Intent really does describe something other than the room that was saved, and the outcome is no worse than the present one.

Missing values need care too. The restore passes each field's current value as the default for the title, the anchor faces, the play type and the other details, so a Bundle without a usable entry leaves the field as construction set it. The ids and the anchor name are read without a default, and a missing entry gives null for them. An Intent with no Bundle returns before any field is touched, so existing launches are unaffected.

algoData needs a small amount of typing care. The reader casts the result of getSerializableExtra to AlgoData, so I write it through an explicit Serializable cast, which also settles the putExtra overload should the class be Parcelable as well. A null algoData is skipped, in keeping with how null strings are treated. The two flags and the float window source are always written, so an Intent that already carries them now ends up with the context's current value, including a flag that has been switched off in the meantime.

I leave the stream list, the cache and P2P settings, the AI configuration and the live and push states out on purpose. They describe what the server says at the moment, and a saved copy could be stale by the time the room is rebuilt. The details I do save are identity and display values, and probably the next update overwrites them anyway. It is still worth checking that no code treats an empty videoPlayId as a sign that the room has never loaded.

Voice rooms go through the same pair of methods. The recorded program id comes from getProgramId(), the same source the writer uses for the programId extra, so the comparison should hold for them too. The saved game id is this class's own videoGameId field; if VoiceRoomContext keeps a separate one, that would still have to be checked.

Tests should pin the round trip for the five existing extras and for each saved detail, with values that differ from the defaults. They should then change programId, vid and anchorId one at a time after saving and expect the details to stay at their starting values. Two more cases finish it: an Intent without the Bundle, and a second write from a context with a null anchor name, which must not bring back the name from the first. The header and method comments also have to change, because the old list of unwritten fields stops being true.

@@ -4,14 +4,17 @@
  * Intent's extras, from a VideoInfo (with optional URL parameters written back into the Intent),
  * or empty for external use. The update methods then overwrite its fields as VideoInfo or
  * VodDetailItem data arrives, and updateRoomIntent writes the fields back under the same keys so
- * the room can be rebuilt from that Intent. The other methods derive report builders, a screen
- * type and the player stream list from this shared state.
+ * the room can be rebuilt from that Intent. Details that only the update methods supply, such as
+ * the title and the anchor's name, travel in one Bundle extra next to those keys. The other
+ * methods derive report builders, a screen type and the player stream list from this shared state.
  */
 package com.tencent.jaltalor.presentation.viewmodels.video.videoRoom;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 
 import com.tencent.jaltalor.app.AppSetting;
@@ -32,6 +35,7 @@
 import com.tencent.jaltalor.kotlin.extensions.StringExtensionsKt;
 import com.tencent.qgplayer.rtmpsdk.QGMediaStream;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -47,6 +51,34 @@
 public class VideoRoomContext extends RoomContext {
 
     private static final String TAG = "VideoRoomContext";
+
+    // Extras shared by createVideoRoomContext(Intent) and updateRoomIntent
+    private static final String EXTRA_ALGO_DATA = "algo_data";
+    private static final String EXTRA_RELATED_ID = "related_id";
+    private static final String EXTRA_FORCE_FULL_SCREEN = "need_force_full_screen";
+    private static final String EXTRA_SWITCH_FROM_SHOW_LIVE = "switch_from_show_live";
+    private static final String EXTRA_FLOAT_WINDOW_SOURCE = "float_window_source";
+
+    // Bundle extra with the room details that have no extra of their own
+    private static final String EXTRA_SAVED_ROOM_STATE = "saved_room_state";
+
+    // Keys inside that Bundle: the first three tell which room the details belong to
+    private static final String STATE_PROGRAM_ID = "program_id";
+    private static final String STATE_VOD_ID = "vod_id";
+    private static final String STATE_ANCHOR_ID = "anchor_id";
+    private static final String STATE_GAME_ID = "game_id";
+    private static final String STATE_PLAY_ID = "play_id";
+    private static final String STATE_REQUEST_ID = "request_id";
+    private static final String STATE_VIDEO_TITLE = "video_title";
+    private static final String STATE_ANCHOR_NAME = "anchor_name";
+    private static final String STATE_ANCHOR_FACE = "anchor_face";
+    private static final String STATE_VIDEO_ANCHOR_FACE = "video_anchor_face";
+    private static final String STATE_PLAY_TYPE = "play_type";
+    private static final String STATE_VIDEO_LONG = "video_long";
+    private static final String STATE_VIDEO_BYTES = "video_bytes";
+    private static final String STATE_DEFAULT_CLARIFY = "default_clarify";
+    private static final String STATE_CHANNEL_SOURCE_TYPE = "channel_source_type";
+    private static final String STATE_VERTICAL_ROOM = "vertical_room";
 
     //直播视频信息来源
     public static long NORMAL_VIDEO_INFO_SOURCE = 0;
@@ -308,6 +340,9 @@
      * is replaced by a default built with style 0, so roomStyle is never read from null. Missing
      * numeric extras fall back to the defaults passed here, and these can differ from the field
      * defaults (for example player_type 0 and flag_type -1).
+     *
+     * Room details saved by updateRoomIntent are restored as well, provided that the Intent still
+     * names the program, video and anchor they were saved for.
      */
     public static VideoRoomContext createVideoRoomContext(Intent intent) {
         GLog.i(TAG, "create video room context from intent:" + intent.toString());
@@ -353,8 +388,8 @@
         context.useP2P = intent.getBooleanExtra("use_p2p", false);
         context.enablePrePlay = intent.getBooleanExtra("enable_pre_play", false);
         context.isFromWeb = intent.getBooleanExtra("is_from_web", false);
-        context.algoData = (AlgoData) intent.getSerializableExtra("algo_data");
-        context.relatedId = intent.getStringExtra("related_id");
+        context.algoData = (AlgoData) intent.getSerializableExtra(EXTRA_ALGO_DATA);
+        context.relatedId = intent.getStringExtra(EXTRA_RELATED_ID);
         context.flagType = intent.getIntExtra("flag_type", -1);
         // The flag type and flag position are also copied into static AppSetting fields, so the
         // most recently created context overwrites them for the whole app.
@@ -381,26 +416,30 @@
         context.mDemandVideoPlayNum = intent.getLongExtra("demand_video_play_num", -1);
         context.mDemandVideoTitle = intent.getStringExtra("demand_video_title");
         context.defaultHevcUrl = intent.getStringExtra("h265_playUrl");
-        context.isForceFullScreen = intent.getBooleanExtra("need_force_full_screen", false);
-
-        context.isSwitchFromShowLive = intent.getBooleanExtra("switch_from_show_live", false);
+        context.isForceFullScreen = intent.getBooleanExtra(EXTRA_FORCE_FULL_SCREEN, false);
+
+        context.isSwitchFromShowLive = intent.getBooleanExtra(EXTRA_SWITCH_FROM_SHOW_LIVE, false);
         context.h5Url = intent.getStringExtra("h5url");
         //点播
-        context.floatWindowSource = intent.getIntExtra("float_window_source", 0);
+        context.floatWindowSource = intent.getIntExtra(EXTRA_FLOAT_WINDOW_SOURCE, 0);
         String action = intent.getStringExtra("action");
         // Because && binds tighter than ||, the flag is true if the action is "ScrollToComment" or
         // "ScrollToGift", or if "demand_video_is_skip_to_comment" is true. For example, an action
         // of "ScrollToGift" with the boolean false still gives true.
         context.isSkipToComment = !Checker.isEmpty(action) && ("ScrollToComment".equals(action) || "ScrollToGift".equals(action)) || intent.getBooleanExtra("demand_video_is_skip_to_comment", false);
         context.watchedSecsBeforeStart = intent.getLongExtra("watched_secs", 0);
+        context.restoreSavedRoomState(intent);
         return context;
     }
 
     /**
      * Writes the context back under the keys that createVideoRoomContext(Intent) reads, and does
-     * nothing if either argument is null. Some fields are not written, among them
-     * isForceFullScreen, isSwitchFromShowLive, floatWindowSource, algoData and relatedId, so a
-     * context rebuilt from this Intent gets those fields' defaults.
+     * nothing if either argument is null. Details without a key of their own, such as the game id,
+     * the title and the anchor's name, go into one Bundle extra that replaces any earlier one.
+     *
+     * Values that describe the server's current answer are not written, among them the stream
+     * list, the cache and P2P settings, aiConfig and the live and push states. A context rebuilt
+     * from this Intent gets those fields' defaults until new data arrives.
      */
     public static void updateRoomIntent(Intent intent, VideoRoomContext context) {
         if (context == null || intent == null) {
@@ -445,6 +484,79 @@
 
         intent.putExtra("flag_type", context.flagType);
         intent.putExtra("flag_pos", context.flagPos);
+
+        intent.putExtra(EXTRA_FORCE_FULL_SCREEN, context.isForceFullScreen);
+        intent.putExtra(EXTRA_SWITCH_FROM_SHOW_LIVE, context.isSwitchFromShowLive);
+        intent.putExtra(EXTRA_FLOAT_WINDOW_SOURCE, context.floatWindowSource);
+        putExtraStr(intent, EXTRA_RELATED_ID, context.relatedId);
+        // Skipped when null, in the same way as the strings.
+        if (context.algoData != null) {
+            intent.putExtra(EXTRA_ALGO_DATA, (Serializable) context.algoData);
+        }
+
+        intent.putExtra(EXTRA_SAVED_ROOM_STATE, context.buildSavedRoomState());
+    }
+
+    /**
+     * Collects the details that the update methods supply and that have no extra of their own,
+     * together with the ids of the room they belong to.
+     */
+    @NotNull
+    private Bundle buildSavedRoomState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_PROGRAM_ID, getProgramId());
+        state.putString(STATE_VOD_ID, vodId);
+        state.putLong(STATE_ANCHOR_ID, anchorId);
+
+        state.putString(STATE_GAME_ID, videoGameId);
+        state.putString(STATE_PLAY_ID, videoPlayId);
+        state.putString(STATE_REQUEST_ID, videoRequestId);
+        state.putString(STATE_VIDEO_TITLE, videoTitle);
+        state.putString(STATE_ANCHOR_NAME, anchorName);
+        state.putString(STATE_ANCHOR_FACE, anchorFace);
+        state.putString(STATE_VIDEO_ANCHOR_FACE, videoAnchorFace);
+        state.putInt(STATE_PLAY_TYPE, videoPlayType);
+        state.putLong(STATE_VIDEO_LONG, videoLong);
+        state.putDouble(STATE_VIDEO_BYTES, videoBytes);
+        state.putInt(STATE_DEFAULT_CLARIFY, defaultClarify);
+        state.putInt(STATE_CHANNEL_SOURCE_TYPE, channelSourceType);
+        state.putBoolean(STATE_VERTICAL_ROOM, isVerticalRoom);
+        return state;
+    }
+
+    /**
+     * Takes over the details written by buildSavedRoomState. Nothing changes if the Intent carries
+     * none, or if it has been pointed at another room since they were saved.
+     */
+    private void restoreSavedRoomState(@NotNull Intent intent) {
+        Bundle state = intent.getBundleExtra(EXTRA_SAVED_ROOM_STATE);
+        if (state == null || !isStateOfIntentRoom(state, intent)) {
+            return;
+        }
+        videoGameId = state.getString(STATE_GAME_ID);
+        videoPlayId = state.getString(STATE_PLAY_ID);
+        videoRequestId = state.getString(STATE_REQUEST_ID);
+        anchorName = state.getString(STATE_ANCHOR_NAME);
+        // The current values serve as defaults, so a missing entry leaves the field as it is.
+        videoTitle = state.getString(STATE_VIDEO_TITLE, videoTitle);
+        anchorFace = state.getString(STATE_ANCHOR_FACE, anchorFace);
+        videoAnchorFace = state.getString(STATE_VIDEO_ANCHOR_FACE, videoAnchorFace);
+        videoPlayType = state.getInt(STATE_PLAY_TYPE, videoPlayType);
+        videoLong = state.getLong(STATE_VIDEO_LONG, videoLong);
+        videoBytes = state.getDouble(STATE_VIDEO_BYTES, videoBytes);
+        defaultClarify = state.getInt(STATE_DEFAULT_CLARIFY, defaultClarify);
+        channelSourceType = state.getInt(STATE_CHANNEL_SOURCE_TYPE, channelSourceType);
+        isVerticalRoom = state.getBoolean(STATE_VERTICAL_ROOM, isVerticalRoom);
+    }
+
+    /**
+     * True if the saved program, video and anchor ids all match the Intent's own extras. An id
+     * that is missing on both sides counts as a match.
+     */
+    private static boolean isStateOfIntentRoom(@NotNull Bundle state, @NotNull Intent intent) {
+        return TextUtils.equals(state.getString(STATE_PROGRAM_ID), intent.getStringExtra("programId"))
+                && TextUtils.equals(state.getString(STATE_VOD_ID), intent.getStringExtra("vid"))
+                && state.getLong(STATE_ANCHOR_ID) == intent.getLongExtra("anchorId", 0);
     }
 
     /**
